The image log entry class only says in comments what its codes mean. An entry is a request when the input kind is "I" and a response when it is "O". The result flag is "S" or "E" on responses and is left unset, together with the error code and message, on requests. Nothing in the class keeps these rules together, so every process that builds or reads entries has to repeat the letters and remember which fields go with which role.

The class should give one way to turn an entry into a request or a response entry, and one way to ask what an entry is and whether it succeeded. Entries should still be written to EL_IMG_LOG exactly as they are now.

Right now the class is a plain bean. It has twelve string fields with getters and setters, plus a hand-built toString, and nothing else. Only comments describe what it means to be a request or a response entry. The class javadoc links request with "I" and response with "O". The comment on resSuc says it holds "S" or "E" on response entries and stays unset on request entries, along with errCode and errMsg. None of these rules exist in code. What I know of the program fits this: the global-trace process sets errCode from the header and calls setInputGbn("O") with a literal, and the plain process sets errMsg from the header, one field at a time. Each process has to know the letters and the set of fields that go with each role, and it can get that wrong without anything noticing.

The weakness is that the meaning of an entry is spread across four fields and a comment. A process can mark an entry "O" and forget the result flag. It can also reuse an entry as a request and leave an old "E" and error message in it. The loggers bind each column straight from the getters, so either mistake ends up as a wrong row in EL_IMG_LOG. Readers have the same problem: code that wants to know whether an entry is a failed response has to compare two raw strings itself.

I want the class to own these rules. First, the four codes become public constants, so the letters are written in one place. Second, there are two methods that put an entry into a consistent state. One marks it as a request: inputGbn becomes "I", and resSuc, errCode and errMsg are cleared, as the comment requires. The other marks it as a response: it takes a success flag plus the error code and message, sets inputGbn to "O", and sets resSuc to "S" or "E" from the flag. Third, there are read-side checks for request, response, success and error, so callers never compare raw letters themselves.

Another option would be validation inside the existing setters, so that setInputGbn rejects anything other than "I" or "O" and setResSuc rejects anything other than "S" or "E". I am not doing that. It would add exceptions to setters that callers use today with values I cannot check everywhere. A bad or missing value is also better logged than allowed to break the service call being traced. The plain setters stay exactly as they are. The new methods sit beside them, and processes can move over one at a time.

I also considered a factory that builds a response entry from a request entry by copying the shared fields. That is really a copy method, and it would need decisions about traceDate and traceData that the class cannot make for its callers. Marking an existing entry in place keeps the class ignorant of how the processes build the rest of it.

The response method takes the success flag as a boolean instead of a result letter. That way a caller cannot pass anything other than the two valid outcomes. The error code and message are passed through unchanged, including null. The global-trace process copies the header's result code into errCode even when the call probably succeeded, so the method must not clear errCode on success. It stores whatever it is given. The request method does clear the three result fields, because the comment says they are unset on requests, and clearing them is what makes reusing an object safe.

The read-side checks compare exactly, with the constant first, so a null field gives false and never throws. An entry whose inputGbn was never set is then neither a request nor a response. A request entry, with resSuc unset, is neither a success nor an error. I keep that three-way result on purpose, because "not a success" does not mean "an error". I also do not make the checks ignore case. The loggers write the raw value, so a lower-case "o" is not what the table expects, and treating it as a response would hide the mistake.

There are two examples. Take a fresh entry and call the response method with false, "E001" and "timeout". Today a caller has to make three or four setter calls to get the same result. With the new method, inputGbn is "O", resSuc is "E", errCode is "E001" and errMsg is "timeout". The response check and the error check return true, and the success and request checks return false. Now take an entry left with inputGbn "O", resSuc "S" and errCode "0000", and mark it as a request. inputGbn becomes "I" and the other three fields become null. Today the same reuse through setInputGbn("I") alone would leave "S" and "0000" in place, and they would be bound into the request row.

There is one thing to watch. The new read methods begin with "is", so bean introspection would see them as boolean properties named request, response, success and error. The loggers bind each column by calling a named getter on a prepared statement, so the stored row does not change. The toString output is also built by hand from the fields and stays the same. If CommVO or anything else serializes these objects through reflection, that still needs to be checked. The constants are static and do not affect any of this. No existing accessor is renamed, including the getMsgTye/setMsgTye and getCTraceId/setCTraceId spellings the loggers depend on.

Two comments have to change so they stay true. The class javadoc gets a short paragraph explaining that inputGbn carries the role, resSuc carries the outcome, and the new constants and methods hold the codes. The inputGbn field gets a comment pointing to the two role constants. The resSuc comment now points to the two outcome constants and still says the field is unset on requests, which the request method now guarantees.

A test should check the full state after each mark method: all four affected fields after a success response, after an error response, and after marking a request on an entry that used to be a response. It should confirm that a null errCode and errMsg pass through the response method as null. It should cover the truth table of the four checks for a blank entry, a request, a successful response and a failed response, including that a blank entry is neither request nor response. Finally, it should confirm that the constants equal the letters the comments name, so an accidental change to a stored code is caught.

@@ -8,8 +8,20 @@
  * <p>
  * The accessor names getMsgTye/setMsgTye and getCTraceId/setCTraceId are spelled as the loggers
  * call them.
+ * <p>
+ * The role of an entry is carried by inputGbn and its outcome by resSuc; the constants and the
+ * mark and is methods below keep those codes in one place.
  */
 public class DefaultElImageLogVo extends CommVO {
+	/** inputGbn of a request entry. */
+	public static final String INPUT_GBN_REQUEST = "I";
+	/** inputGbn of a response entry. */
+	public static final String INPUT_GBN_RESPONSE = "O";
+	/** resSuc of a response entry that completed normally. */
+	public static final String RES_SUC_SUCCESS = "S";
+	/** resSuc of a response entry that ended in an error. */
+	public static final String RES_SUC_ERROR = "E";
+
 	private String appId;
 	private String appDeplId;
 	private String traceId;
@@ -24,9 +36,13 @@
 	private String traceDate;
 	private String svcId;
 	private String msgType;
+	/**
+	 * INPUT_GBN_REQUEST or INPUT_GBN_RESPONSE.
+	 */
 	private String inputGbn;
 	/**
-	 * "S" or "E" on response entries; unset on request entries, as are errCode and errMsg.
+	 * RES_SUC_SUCCESS ("S") or RES_SUC_ERROR ("E") on response entries; unset on request entries,
+	 * as are errCode and errMsg.
 	 */
 	private String resSuc;
 	private String errCode;
@@ -81,11 +97,35 @@
 	public void setInputGbn(String inputGbn) {
 		this.inputGbn = inputGbn;
 	}
+	/**
+	 * @return true if inputGbn is INPUT_GBN_REQUEST
+	 */
+	public boolean isRequest() {
+		return INPUT_GBN_REQUEST.equals(inputGbn);
+	}
+	/**
+	 * @return true if inputGbn is INPUT_GBN_RESPONSE
+	 */
+	public boolean isResponse() {
+		return INPUT_GBN_RESPONSE.equals(inputGbn);
+	}
 	public String getResSuc() {
 		return resSuc;
 	}
 	public void setResSuc(String resSuc) {
 		this.resSuc = resSuc;
+	}
+	/**
+	 * @return true if resSuc is RES_SUC_SUCCESS; false for request entries
+	 */
+	public boolean isSuccess() {
+		return RES_SUC_SUCCESS.equals(resSuc);
+	}
+	/**
+	 * @return true if resSuc is RES_SUC_ERROR; false for request entries
+	 */
+	public boolean isError() {
+		return RES_SUC_ERROR.equals(resSuc);
 	}
 	public String getErrCode() {
 		return errCode;
@@ -97,6 +137,26 @@
 		return errMsg;
 	}
 	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+	/**
+	 * Makes this a request entry: inputGbn becomes INPUT_GBN_REQUEST and resSuc, errCode and
+	 * errMsg are cleared.
+	 */
+	public void markRequest() {
+		this.inputGbn = INPUT_GBN_REQUEST;
+		this.resSuc = null;
+		this.errCode = null;
+		this.errMsg = null;
+	}
+	/**
+	 * Makes this a response entry: inputGbn becomes INPUT_GBN_RESPONSE, resSuc becomes
+	 * RES_SUC_SUCCESS or RES_SUC_ERROR, and errCode and errMsg are stored as given.
+	 */
+	public void markResponse(boolean success, String errCode, String errMsg) {
+		this.inputGbn = INPUT_GBN_RESPONSE;
+		this.resSuc = success ? RES_SUC_SUCCESS : RES_SUC_ERROR;
+		this.errCode = errCode;
 		this.errMsg = errMsg;
 	}
 	public String getTraceData() {
